The flight change payment page builds its address by gluing "&totalFee=…" straight onto the configured URL. If that setting has no query string yet, the parameters end up inside the path and the page never receives them. Parameters should always form a proper query string.

In onCreate the params string starts with '&' and is appended directly to the FLIGHT_CHANGE_NEW_PAY_MWEB_URL setting. This only works when the configured URL already has a query, as in "https://h/pay?lang=zh". For a plain "https://h/pay" the result is "https://h/pay&totalFee=12&flightBgAppId=…&orderOrigin=0". There is no '?', so the server sees one odd path segment and no parameters at all, and the payment page opens without the fee or ids. Nothing in the code requires the setting to contain a '?', so a perfectly normal URL breaks the page without any error.

The fix is to choose the separator from the URL itself. I build params without the leading '&' and pass it to a small private static helper. The helper uses '?' when the URL contains no '?' and '&' when it does. If the URL already ends in '?' or '&', it adds no separator. I put this in a helper rather than inline in onCreate so the rule is stated and documented in one place. I do not move the parameters in front of a '#' fragment. Pages with hash routing such as "http://h/#/pay?x=1" read their query from the fragment, so they must keep getting "&totalFee=…" exactly as today. A fragment URL without '?' now gets "#/pay?totalFee=…", which such routers can read, unlike "#/pay&totalFee=…".

Examples, with totalFee "12", under old and new behaviour:
- "https://h/pay?lang=zh" gives the same result before and after: "https://h/pay?lang=zh&totalFee=12&…&orderOrigin=0".
- "https://h/pay" becomes "https://h/pay?totalFee=12&…&orderOrigin=0".
- "https://h/pay?" used to give "https://h/pay?&totalFee=12…" and now gives "https://h/pay?totalFee=12…", which carries the same parameters.

A missing extra still appears as "null" and orderOrigin stays 0. The "http" prefix check is untouched. The comment above params has to be reworded, since the parameters no longer all begin with '&'. A test should cover all three URL shapes: no query, existing query, and a trailing '?' or '&'.

@@ -51,10 +51,10 @@
 			moneyClassId = bundle.getString("moneyClassId");
 		}
 		if (communityUrl != null && communityUrl.startsWith("http")) {
-			// Each parameter begins with '&' and is appended straight to the configured URL, with
-			// orderOrigin fixed at 0. A missing extra appears as the text "null".
-			String params = "&totalFee=" + totalFee + "&flightBgAppId=" + flightBgAppId + "&moneyClassId=" + moneyClassId + "&orderOrigin=" + 0;
-			wm.loadUrl(communityUrl + params);
+			// The parameters are joined with '&' and attached to the configured URL as its query,
+			// with orderOrigin fixed at 0. A missing extra appears as the text "null".
+			String params = "totalFee=" + totalFee + "&flightBgAppId=" + flightBgAppId + "&moneyClassId=" + moneyClassId + "&orderOrigin=" + 0;
+			wm.loadUrl(appendQuery(communityUrl, params));
 
 			pb = new ProgressBar(this);
 			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Attaches query to url, starting a query string with '?' if url contains none and joining
+	 * with '&' otherwise. A url that already ends in '?' or '&' gets no extra separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/**
 	 * Loading the URL here and returning true keeps every link inside this WebView.
 	 */
 	private class WebViewClientDemo extends WebViewClient {
